The wish progress rows can contradict themselves. When less than 1 yuan has been collected, the bar stays at 0 even for a cheap wish that is half or fully funded. A row can show "0元" still needed while Confirm refuses with the "未达标" toast, because Confirm trusts the bar instead of the amounts. An amount that is blank or not a number crashes the bind instead of being shown as unknown.

Each row should work out its amounts once. The remaining text, the bar and the Confirm check should all come from the same two numbers and agree with each other. Bad amounts should leave the row blank and not confirmable.

Today `convert` parses both amounts in place with `new BigDecimal(...)` and truncates them to two decimals with `ROUND_DOWN`. From those two values it derives three things separately: the remaining text, the progress bar value, and, indirectly, the Confirm gate. The gate does not look at the amounts. It reads `holder.WhisProgress_pb.getProgress()` at click time and lets the tap through only at 100. So the bar value is what decides whether a wish can be completed.

The bar is computed in two steps. First it checks `YiCanYuNum.intValue()==0`, which drops the fraction. Any collected amount below one yuan therefore forces the bar to 0, whatever the target is. Take collected 0.75 against a target of 1.50. `intValue()` is 0, so the bar shows 0 instead of 50. Take collected 0.50 against a target of 0.30. The remaining text goes through `compareTo(Allneed)!=-1`, which is true, so it shows "0元". The bar still goes through the `intValue()==0` branch and shows 0. Tapping Confirm then shows "未达标,您还不能完成许愿哦~" on a row that says nothing more is needed. The cause is that the remaining text and the bar are worked out by different rules, and the gate depends on the bar.

The parsing has its own gap. The null check guards only against missing values. A blank or non-numeric amount makes `new BigDecimal` throw `NumberFormatException` inside `convert`, so the row cannot be bound at all. The existing else branch already blanks the three amount texts and resets the bar. That is exactly the right display for an amount that cannot be read, and it is simply never reached for bad text.

My plan is to parse each amount once, through a small static helper. It returns the amount truncated to two decimals, or null when the value is missing, blank or not a number. The existing null test then covers bad text too, and the blank branch handles it. The helper takes the value as an `Object` and parses its `String.valueOf(...).trim()` form. The server values are probably strings, in which case this is the same input as today. If the bean ever returns a boxed number, parsing its text form avoids the long binary expansion that the double constructor produces, and that expansion could otherwise be truncated one cent low.

The core of the change is a single definition of "reached": something has been collected, and the collected amount is at least the target. `collected.signum() > 0` together with `compareTo(allNeed) >= 0` expresses it. `compareTo` only returns -1, 0 or 1, so the old `!= -1` and the new `>= 0` mean the same thing. The positive-collected part keeps the one case the old code deliberately left at 0: target 0 and collected 0. That row still shows 0 and still cannot be confirmed. Target 0 with collected 5 was reached before and stays reached.

The bar then follows from reached. Nothing collected, meaning zero or negative, gives 0. Reached gives 100. Otherwise the value is `collected × 100 / target`, truncated to a whole number with `ROUND_DOWN`. Truncating the ratio to two decimals and then multiplying by 100, as today, gives the same integer as taking the floor of the percent directly, so existing rows keep their values. 30.25 of 99.90 is 3025 / 99.90 = 30.28, which gives 30, the same 30 the old comment works out. The only difference is that fractional collected amounts now count. 0.75 of 1.50 gives 50.

Because 0 < collected < target holds in that last branch, the target is positive there, so the division can never be by zero. The quotient is also strictly below 100, so only reached rows ever show 100, as today. A negative collected amount used to go into the division and hand the bar a negative number. Now it returns 0 before that point.

The Confirm gate captures a `final boolean reached` computed during bind. Both branches of the amount check assign it: the computed value when both amounts parse, and false when the row is blanked. The click lambda tests that flag instead of reading the bar. I prefer this to keeping the bar as the source of truth. The bar is a view whose value can be clamped or animated, and reading it back made the gate depend on how the bar was set. With the captured flag, the bar and the gate are two outputs of one decision. The row is rebound whenever its data changes, so capturing at bind time is as fresh as the displayed numbers.

I considered a smaller fix: dropping the `intValue()==0` check and keeping the bar-reading gate. That would fix the 0.75-of-1.50 display, but it would keep two independent comparisons. It would also send the case of target 0 and collected 0 through the collected-at-least-target branch, which would then show 100 and let that row be confirmed. Putting the rule in one place is what removes the contradiction.

The remaining-amount rule itself does not change. It shows "0元" once collected is at least the target, and otherwise the difference truncated to two decimals, such as "69.65元" for 99.90 and 30.25. I move it into a helper next to the other two so the three derivations read together. The target and collected texts still show the raw `getFinal_price()` and `getProcess()` values with "元", so what users read in those two fields is unchanged.

Nothing public changes. The constructor, `setOnConfirmListener`, `setOnDetailClickListener`, both listener interfaces and the static Detail listener stay as they are. Both activities build the adapter with `(this, list)` and set both listeners, and that keeps compiling and behaving the same. Confirm still calls `mListener.onConfirm(item)` with the bound item and shows the same toast text otherwise. As before, a confirm listener must be set before a reached row is tapped. The header comment says this, and I keep that sentence.

Several comments become false and need updating. The file header says the listener is reached "only when the bar shows 100". The inline notes say `intValue` leaves the bar at 0 below one yuan and that the gate reads the bar. I rewrite the header to describe the single reached rule and the blank row for unreadable amounts. The new helpers carry the worked examples that the old inline comments held. I add a `HUNDRED` constant in place of the inline `new BigDecimal(100)`.

A test should fix these cases. 30.25 of 99.90 gives bar 30, "69.65元" and no confirm. 0.75 of 1.50 gives bar 50. 0.50 of 0.30 gives bar 100, "0元" and a confirm that reaches the listener. Target 0 with collected 0 gives bar 0 and the toast. Target 0 with collected 5 gives bar 100. A collected value of "abc" or "" gives three blank texts, bar 0 and the toast, not an exception. A negative collected amount gives bar 0.

@@ -1,8 +1,12 @@
 /*
  * Shows each wish as a row with its picture, names, price target, amount collected so far, amount
- * still needed and a progress bar. The numbers are derived with BigDecimal truncated to two
- * decimals. A tap on Confirm reaches the OnConfirmListener only when the bar shows 100; otherwise
- * a toast is shown. A tap on Detail reports the row position to an OnDetailClickListener held in a
+ * still needed and a progress bar. Both amounts are parsed once per bind and truncated to two
+ * decimals with BigDecimal; the remaining amount, the bar and the Confirm gate are all derived from
+ * those same two numbers. A wish is reached when something has been collected and the collected
+ * amount is at least the target. Only reached rows show 100, and only they pass a tap on Confirm
+ * to the OnConfirmListener; otherwise a toast is shown. Amounts that are missing or not numbers
+ * blank the row instead of failing the bind. A tap on Detail reports the row position to an
+ * OnDetailClickListener held in a
  * static field, so that listener is shared by every instance of this adapter. setOnConfirmListener
  * must be called before any row can reach 100 and be confirmed.
  */
@@ -28,6 +32,8 @@
 
 public class WishProgressAdapter extends BaseQuickAdapter<WishProgressBean.DataBean.WishBean, WishProgressAdapter.ViewHolder> {
     private OnConfirmListener mListener;
+    /** Scale between a ratio and the whole percent shown on the bar. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     /**
      * Static, so setting it on one adapter replaces it for all of them; the static ViewHolder
      * reads it at click time.
@@ -47,6 +53,27 @@
     public WishProgressAdapter(Activity activity, @Nullable List<WishProgressBean.DataBean.WishBean> data) {
         super(R.layout.item_wishprogress, data);
         this.activity = activity;
+    }
+
+    /**
+     * Reads an amount from the bean through its text form and truncates it to two decimals, not
+     * rounding, so 12.349 becomes 12.34. Returns null when the value is missing, blank or not a
+     * number, which the row treats the same as a missing amount.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,53 +88,71 @@
         }else {
             holder.ShortWhisName_tv.setText("产品名称：" + item.getTitle());
         }
-        // Both amounts are needed to compute anything; otherwise the three amount texts are
-        // blanked and progress is reset to 0, so a reused row drops its previous values.
-        if (item.getFinal_price()!=null&&item.getProcess()!=null){
+        // Both amounts are needed to compute anything; when either is missing or not a number the
+        // three amount texts are blanked, progress is reset to 0 so a reused row drops its
+        // previous values, and the row cannot be confirmed.
+        BigDecimal Allneed = parseAmount(item.getFinal_price());
+        BigDecimal YiCanYuNum = parseAmount(item.getProcess());
+        final boolean reached;
+        if (Allneed!=null&&YiCanYuNum!=null){
             holder.AllNeedNum_tv.setText(item.getFinal_price() + "元");
-            // Values are truncated to two decimals, not rounded, e.g. 12.349 becomes 12.34.
-            BigDecimal Allneed=new BigDecimal(item.getFinal_price()).setScale(2, BigDecimal.ROUND_DOWN);
-            BigDecimal YiCanYuNum=new BigDecimal(item.getProcess()).setScale(2, BigDecimal.ROUND_DOWN);
             holder.YiCanYuNum_tv.setText(item.getProcess() + "元");
-            // compareTo != -1 means collected >= target, so the remaining amount shows "0元"
-            // instead of going negative.
-            if (YiCanYuNum.compareTo(Allneed)!=-1){
-                holder.NeedsNum_tv.setText("0" + "元");
-            }else {
-                // Example: target 99.90, collected 30.25, so remaining is 69.65元.
-                holder.NeedsNum_tv.setText(Allneed.subtract(YiCanYuNum).setScale(2, BigDecimal.ROUND_DOWN).toString() + "元");
-            }
-            // intValue drops the fraction, so any collected amount below 1 (e.g. 0.50) leaves the
-            // bar at 0.
-            if (YiCanYuNum.intValue()==0){
-                holder.WhisProgress_pb.setProgress(0);
-            }else {
-                if (YiCanYuNum.compareTo(Allneed)!=-1){
-                    holder.WhisProgress_pb.setProgress(100);
-                }else {
-                    // The ratio is cut to two decimals before scaling: 30.25 / 99.90 = 0.3028,
-                    // giving 0.30 and then 30. Here collected is below target, so the ratio is at
-                    // most 0.99, and 100 is reached only through the branch above.
-                    holder.WhisProgress_pb.setProgress(
-                      YiCanYuNum.divide(Allneed,2,BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue());
-                }
-            }
+            reached = isReached(Allneed, YiCanYuNum);
+            holder.NeedsNum_tv.setText(remainingText(Allneed, YiCanYuNum));
+            holder.WhisProgress_pb.setProgress(progressPercent(Allneed, YiCanYuNum));
         }else{
             holder.AllNeedNum_tv.setText("");
             holder.YiCanYuNum_tv.setText("");
             holder.NeedsNum_tv.setText("");
             holder.WhisProgress_pb.setProgress(0);
+            reached = false;
         }
 
         holder.Confirm_tv.setOnClickListener(v->{
-            // The gate reads the bar rather than the amounts, so only rows set to 100 by the
-            // collected >= target branch pass through to the listener.
-            if(holder.WhisProgress_pb.getProgress()>=100){
+            // The gate uses the reached state that also set the bar, captured at bind time, so
+            // the bar and the gate cannot disagree.
+            if(reached){
                 mListener.onConfirm(item);
             }else{
                 ToastUtils.showShortToast(activity,"未达标,您还不能完成许愿哦~");
             }
         });
+    }
+
+    /**
+     * A wish is reached when something has been collected and the collected amount is at least
+     * the target. Collected 0.50 against a target of 0.30 is reached; collected 0 is never
+     * reached, even against a target of 0.
+     */
+    private static boolean isReached(BigDecimal allNeed, BigDecimal collected) {
+        return collected.signum() > 0 && collected.compareTo(allNeed) >= 0;
+    }
+
+    /**
+     * Remaining amount text, never negative: "0元" once collected is at least the target,
+     * otherwise the difference, e.g. target 99.90 and collected 30.25 give "69.65元".
+     */
+    private static String remainingText(BigDecimal allNeed, BigDecimal collected) {
+        if (collected.compareTo(allNeed) >= 0) {
+            return "0" + "元";
+        }
+        return allNeed.subtract(collected).setScale(2, BigDecimal.ROUND_DOWN).toString() + "元";
+    }
+
+    /**
+     * Whole percent for the bar, truncated: 30.25 of 99.90 gives 30 and 0.75 of 1.50 gives 50.
+     * Only reached wishes give 100; anything below the target stays at 99 or less, and nothing
+     * collected gives 0.
+     */
+    private static int progressPercent(BigDecimal allNeed, BigDecimal collected) {
+        if (collected.signum() <= 0) {
+            return 0;
+        }
+        if (isReached(allNeed, collected)) {
+            return 100;
+        }
+        // Here 0 < collected < target, so the target is positive and the quotient is below 100.
+        return collected.multiply(HUNDRED).divide(allNeed, 0, BigDecimal.ROUND_DOWN).intValue();
     }
 
     /**
